In mode 6 the project row uses the type tag to say which issue step a record is still waiting for: "业务" while business is outstanding, "技术" once only technology remains. A record whose technology flag is set while its business flag is not gets no tag, so it looks exactly like a record with both steps done, and the outstanding business step is easy to miss. Such a record should show "业务". The tag should disappear in this mode only when both flags are set. Tags and the transfer button in all other modes must stay as they are.

The trouble sits in the mode 6 branch of the switch on mAction. It makes tvType visible, then looks at the two issue flags. With neither flag set it writes "业务", with only the business flag set it writes "技术", and everything else falls into an else that hides the tag. Two flags give four combinations, and that else swallows two of them: both set, and technology set without business.

Those two are not alike. With both flags set there is nothing left to announce, so hiding the tag makes sense. With only the technology flag set, the business step is still open. The labels themselves support this reading: the row says "业务" while the business flag is unset and moves on to "技术" once it is set, so the tag names what is pending, not what is finished. That is my inference from the branch, but no other reading explains why an unset business flag produces the business label.

Concretely, take a mode 6 record with isIs_business_issue() false and isIs_technology_issue() true. Today the first condition fails because the technology flag is set, the second fails because the business flag is unset, and the else sets tvType to GONE. Under the new rule the business flag is checked first and on its own, finds the step open, and the row shows "业务". A record with business true and technology false reads "技术" both before and after.

The existing comment says the tag is hidden whenever the technology flag is set, so the code does what it was described as doing. I still treat this as a fault in the rule itself. Whether technology can really be issued ahead of business depends on the server's workflow and has yet to be checked. If it never happens, the new rule changes nothing on screen; if it does, the present row hides unfinished work.

The smallest repair would be to drop the technology test from the first condition. That gives the right answer, but it leaves the shape that let the gap in: the tag is switched on first, and a catch-all branch then takes it away. I would rather have each branch decide only which label applies, and derive visibility from that one decision. A tag is then hidden for exactly one reason, namely that there is no label for it.

So I keep a local typeLabel that starts as null, let the branches that have something to say assign it, and settle the tag once after the switch. A null label gives GONE, anything else gives the text and VISIBLE. The flag rule moves into a small private method, getPendingIssueLabel, where two early returns and a final null cover all four combinations without a combined condition. The business check comes first, which keeps the present result for a record with neither flag set.

The status-driven modes 1, 2 and 3 have to follow the same path, because the single step after the switch now owns the tag. Their mapping does not move: statuses 3 to 5 still give "预评", 6 to 8 still give "正评", and any other status assigns nothing. For example, mode 2 with status 7 writes "正评" directly today and would assign it to typeLabel instead, with the same row on screen. Status 9 hides the tag today through the inner default and would hide it because the label stays null. I leave that mapping inline, since it is not what is wrong.

Modes 4 and 5 and the default branch only ever hide the tag, so they no longer need to mention tvType at all. Their handling of transferTextView stays where it is: visible in 4 and 5, gone in the default. The to-do screen builds this adapter with the two-argument constructor and so runs in mode 0. It lands in the default branch and keeps getting rows with neither the button nor the tag.

Recycling is the edge case to watch. The comment above the switch explains that every branch sets both views because a reused holder would otherwise keep the last record's state. Moving the tag out of the branches must not lose that guarantee. It does not, because the step after the switch runs for every bind and sets the visibility in both of its arms. typeLabel is local to the bind, so nothing carries over from the previous row. A hidden tag may still hold old text, as it can today, but the text is always rewritten before the tag becomes visible again.

Several comments would become untrue or incomplete. The note above the switch has to say that the branches set the button while the tag is settled afterwards. The mode 6 comment goes away with the code it describes, and its replacement sits on the new method. The class description at the top should also state the flag rule, since that is where a reader first learns that the tag depends on the two flags. No constructor or view id changes, so callers have nothing to adapt.

A test should bind mode 6 rows for all four flag combinations and check label and visibility together: neither set gives "业务", only business gives "技术", only technology gives "业务", and both give a hidden tag. The third case is the one that fails today. A second check should bind a record with both flags set and then one with only the technology flag set to the same holder, and expect the tag to come back with the right text. For the status modes, statuses 4, 7 and 9 in mode 2 are enough to pin that their results have not shifted.

@@ -2,8 +2,10 @@
  * Binds project records to the item_project row layout for a RecyclerView. Each row shows the
  * name, the creation time and the project number prefixed with "No.", and the address is always
  * hidden. The mode given at construction decides whether the transfer button and the type tag
- * appear and what the tag says, using either the record's status or its two issue flags. Taps on
- * the transfer button are passed to the adapter's child-click listener.
+ * appear and what the tag says, using either the record's status or its two issue flags. With the
+ * flags, the tag names the issue step that is still open, business before technology, and it is
+ * hidden only once both flags are set. Taps on the transfer button are passed to the adapter's
+ * child-click listener.
  */
 package com.welnerix.appraisal_assistant.main.adapter;
 
@@ -53,57 +55,67 @@
 
         TextView tvType = helper.getView(R.id.tvType);
 
-        // Every branch sets the visibility of both views, because row holders are recycled and
-        // would otherwise keep the state of the last record bound to them.
+        // Every branch sets the visibility of the transfer button, and the tag is shown or hidden
+        // once after the switch, because row holders are recycled and would otherwise keep the
+        // state of the last record bound to them. A label left at null means the tag is hidden.
+        String typeLabel = null;
         switch (mAction) {
             case 1:
             case 2:
             case 3:
                 transferTextView.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.VISIBLE);
                 // Example: mode 2 with status 4 shows the first label, status 7 shows the second,
-                // and status 9 hides the tag.
+                // and status 9 has no label, which hides the tag.
                 switch (item.getStatus()) {
                     case 3:
                     case 4:
                     case 5:
-                        helper.setText(R.id.tvType, "预评");
+                        typeLabel = "预评";
                         break;
                     case 6:
                     case 7:
                     case 8:
-                        helper.setText(R.id.tvType, "正评");
+                        typeLabel = "正评";
                         break;
                     default:
-                        tvType.setVisibility(View.GONE);
                         break;
                 }
                 break;
             case 4:
             case 5:
                 transferTextView.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.GONE);
                 break;
             case 6:
                 transferTextView.setVisibility(View.GONE);
-                tvType.setVisibility(View.VISIBLE);
-                // With neither flag set the tag shows the first label. With only the business flag
-                // set it shows the second label. Whenever the technology flag is set, the tag is
-                // hidden.
-                if (!item.isIs_business_issue() && !item.isIs_technology_issue()) {
-                    helper.setText(R.id.tvType, "业务");
-                } else if (item.isIs_business_issue() && !item.isIs_technology_issue()) {
-                    helper.setText(R.id.tvType, "技术");
-                } else {
-                    tvType.setVisibility(View.GONE);
-                }
+                typeLabel = getPendingIssueLabel(item);
                 break;
             default:
                 transferTextView.setVisibility(View.GONE);
-                tvType.setVisibility(View.GONE);
                 break;
+        }
+
+        if (typeLabel == null) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tvType, typeLabel);
+            tvType.setVisibility(View.VISIBLE);
         }
 
         helper.addOnClickListener(R.id.tvTransfer);
     }
+
+    /**
+     * Returns the label of the issue step the record still waits for, or null when both steps are
+     * done. An open business step always comes first, whatever the technology flag says.
+     * Example: with only the technology flag set the business label is returned.
+     */
+    private String getPendingIssueLabel(BizProjectReqRes item) {
+        if (!item.isIs_business_issue()) {
+            return "业务";
+        }
+        if (!item.isIs_technology_issue()) {
+            return "技术";
+        }
+        return null;
+    }
 }
